The pull-to-refresh view has no notion of "everything is loaded". Once the last page has arrived, every stop at the bottom of the list, or every pull-up past the footer, fires the load-more listener again. The screen then shows a loading footer for a request that can only return nothing. The footer is also laid out and can be revealed when no load-more listener is set at all. Screens need a way to say whether more data exists, after a load or a refresh, so that load-more stops and the footer is hidden until more data is possible again.

Today the only gate on loading more is canContentPullUp. It refuses while a load or refresh is running or when no mFooterLoadListener is set, and otherwise asks the content whether it sits at its bottom. Two triggers lead into load(): the AbsListView scroll listener installed in onFinishInflate, which calls load() when scrolling goes idle and canContentPullUp agrees, and onReleaseUp, which calls load() when the user has pulled up by at least the footer's measured height. Nothing in this class records that the data source is exhausted, so both triggers keep firing for as long as the list can be brought to its end.

Take a list whose last page has already arrived. Under the present lines, the list comes to rest on its last row and onScrollStateChanged sees SCROLL_STATE_IDLE. canContentPullUp is true because nothing is loading, a listener is set and the list cannot scroll further down. load() sets mLoading, puts the footer into state 2, shifts the offset up by the footer height and calls onLoadMore. The screen fetches an empty page and calls onFooterLoadFinish, which resets everything. The next time the list settles at the bottom, the same thing happens again. The callers are activities and a fragment that implement both listener interfaces and call onFooterLoadFinish and onHeaderRefreshFinish when their requests complete. They have no way to tell the view to stop.

I want a "has more" flag owned by the view, mHasMore, which starts as true so that nothing changes for a caller that never touches it. canContentPullUp gains the flag as one more refusal, which shuts off both the idle-scroll trigger and the start of a manual pull-up in one place. I considered stopping the scroll listener alone, or checking inside load(). The scroll listener is only one of two entry points. Refusing inside load() would come too late, because onReleaseUp has by then let the user drag the content up. canContentPullUp is where the decision already lives.

Callers need a convenient way to set the flag at the moment they learn it, which is when a request finishes. I add overloads onFooterLoadFinish(boolean hasMore) and onHeaderRefreshFinish(boolean hasMore) next to the existing no-argument methods, plus a public setHasMore and a hasMore getter for screens that learn it some other way. The no-argument methods keep their exact behaviour and leave the flag untouched. That way the existing call sites compile and behave as they do now. I chose overloads over changing the signatures for that reason.

The refresh overload matters because a pull-down refresh usually reloads the first page. A screen that had reached the end needs to turn load-more back on after a refresh, or turn it off right away if the first page already holds everything. It sets the flag before finishing the refresh, so the view is consistent by the time the header goes away. A refresh cannot overlap a load, because canContentPullDown refuses while mLoading and canContentPullUp refuses while mRefreshing. Changing the flag in the middle of the refresh is therefore safe.

setHasMore(false) has to cope with being called while a load is in flight, for example from some other request that discovers the end. In that case it calls the existing onFooterLoadFinish. That method already returns early when not loading, and otherwise clears mLoading, puts the footer back to state 1 and resets the offset to 0. This reuse keeps the footer reset logic in one place. In onFooterLoadFinish(boolean), I finish the load first and set the flag afterwards. When setHasMore then calls onFooterLoadFinish a second time, it simply returns. Setting the same value twice is a no-op thanks to the early return in setHasMore.

For the footer itself there is no "no more data" state I can rely on. I know LoadMoreFooter only through states 1 and 2. So I hide it with GONE whenever loading more is impossible, and show it again when it becomes possible. The same reasoning covers the other gap: with no mFooterLoadListener, canContentPullUp already refuses, yet the footer is still added and laid out under the content. A small private helper computes visibility from both mHasMore and the listener. It runs after the footer is added in onFinishInflate, whenever setOnFooterLoadListener changes the listener, and whenever setHasMore changes the flag. Setting a listener is the one visible difference for existing callers. Before that, the footer is hidden instead of shown. Every screen sets a listener during setup, so in practice they still see it.

layoutChildren keeps positioning the footer below mContent regardless of visibility. A GONE child is not drawn, so that is harmless. setVisibility already requests a new layout, so I don't add an explicit requestLayout.

One more edge: the user may already be mid-drag when the flag turns false. canContentPullUp was true when the drag began, so onPullUp keeps moving the offset. On release, onReleaseUp would call load() if the drag passed the footer height, and show a loading footer that is GONE. I add mHasMore to the condition in onReleaseUp, so such a drag just springs back through setOffset(0).

With the new lines, the example goes like this. The screen learns that the returned page was the last one and calls onFooterLoadFinish(false). mLoading becomes false, the footer goes to state 1 and the offset to 0. mHasMore becomes false and the footer becomes GONE. When the list next settles on its last row, canContentPullUp returns false at its first check and onLoadMore is not called. A pull-up from the bottom never starts. A later pull-down refresh that ends with onHeaderRefreshFinish(true) restores mHasMore, shows the footer again and re-enables both triggers.

The class comment is updated to describe the new contract. A test should pin down several things. After onFooterLoadFinish(false), an idle scroll at the bottom does not call onLoadMore, and the footer's visibility is GONE. onHeaderRefreshFinish(true) brings both back. setHasMore(false) during a load clears the loading state and resets the offset. The plain no-argument finish methods leave hasMore() unchanged. The footer is GONE until a load listener is set.

@@ -7,10 +7,14 @@
 /**
  * 下拉刷新、上拉加载更多的布局: 在PullToRefreshLayout的基础上, 内容下方加一个LoadMoreFooter.
  * 内容在底部时手指上拉超过Footer高度后松开, 或列表滚动到最后一行停下, 即加载更多.
+ * 数据已全部加载时可通过setHasMore(false)或带hasMore参数的完成方法告知, 之后不再触发加载更多,
+ * 并隐藏Footer; 未设置OnFooterLoadListener时Footer同样隐藏.
  */
 public class PullToRefreshView extends PullToRefreshLayout {
 	private LoadMoreFooter mFooter;
 	private boolean mLoading;
+	/** 是否还有更多数据可加载, 为false时不再触发加载更多 */
+	private boolean mHasMore = true;
 	private OnFooterLoadListener mFooterLoadListener;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -23,6 +27,7 @@
 		super.onFinishInflate();
 		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+		updateFooterVisibility();
 		if (mContent instanceof AbsListView) {
 			((AbsListView) mContent).setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -46,11 +51,21 @@
 
 	public void setOnFooterLoadListener(OnFooterLoadListener listener) {
 		mFooterLoadListener = listener;
+		updateFooterVisibility();
 	}
 
 	/** 下拉刷新完毕 */
 	public void onHeaderRefreshFinish() {
 		finishRefresh(4);
+	}
+
+	/**
+	 * 下拉刷新完毕, 同时告知刷新后是否还有更多数据.
+	 * 刷新通常从第一页重新加载, 所以由刷新结果决定之后能否上拉加载.
+	 */
+	public void onHeaderRefreshFinish(boolean hasMore) {
+		setHasMore(hasMore);
+		onHeaderRefreshFinish();
 	}
 
 	/** 加载更多完毕 */
@@ -61,6 +76,37 @@
 		mLoading = false;
 		mFooter.setState(1);
 		setOffset(0);
+	}
+
+	/** 加载更多完毕, 同时告知是否还有更多数据 */
+	public void onFooterLoadFinish(boolean hasMore) {
+		onFooterLoadFinish();
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * 设置是否还有更多数据. 为false时不再触发加载更多, 正在进行的加载会被结束, Footer隐藏;
+	 * 为true时恢复上拉加载.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		if (!hasMore) {
+			onFooterLoadFinish();
+		}
+		updateFooterVisibility();
+	}
+
+	/** 是否还有更多数据可加载 */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** 只有能加载更多时才显示Footer */
+	private void updateFooterVisibility() {
+		mFooter.setVisibility(mHasMore && mFooterLoadListener != null ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -77,7 +123,7 @@
 
 	@Override
 	protected boolean canContentPullUp() {
-		if (mLoading || mRefreshing || mFooterLoadListener == null) {
+		if (mLoading || mRefreshing || !mHasMore || mFooterLoadListener == null) {
 			return false;
 		}
 		if (mContent instanceof Pullable) {
@@ -93,7 +139,7 @@
 
 	@Override
 	protected void onReleaseUp() {
-		if (-mOffset >= mFooter.getMeasuredHeight()) {
+		if (mHasMore && -mOffset >= mFooter.getMeasuredHeight()) {
 			load();
 		} else {
 			setOffset(0);
